Checking that the seven category screen classes really are activities is currently written as seven try blocks nested inside one another. Each failure message sits far from the check it belongs to, and the class name in it is typed by hand. Adding or reordering a screen means re-indenting half the initializer and matching catches to tries by eye. Please make the check read as a flat, ordered sequence with the rule and its message stated once. The published fields, the order of checks, the stop at the first failure and the exception text must all stay the same.

The static initializer does one simple thing seven times: it takes an activity class literal, passes it through asSubclass(Activity.class), runs the Kotlin null check on the result and stores it in a public static final field. The difficulty is the shape. Each later step sits inside the try of the previous one, so the last class, ManageVodCategoriesActivity, is checked seven try blocks deep, and the seven catch clauses then unwind in reverse order at the bottom.

That shape separates each check from its error. AddCategoryActivity is checked first, but its catch is the very last one in the block, with everything else in between. The only link between a check and its message is brace matching, and the message carries the fully qualified class name as a literal typed separately from the class literal being checked. Nothing would stop the two drifting apart if a screen were moved to another package: the import would have to follow, while the string would still compile.

The nesting exists to guarantee that a class is checked only after all earlier ones pass. It isn't needed for that. An exception thrown out of a static block already ends the block, so plain consecutive statements give the same guarantee. Each catch rethrows an IllegalStateException, which is not a ClassCastException, so the outer catches never do anything with a failure from further in; they simply let it through. Seven statements in a row behave the same way.

So I want one private method, requireActivity, that holds the try, the asSubclass call, the null check and the catch, and a static block that calls it once per field. The method takes a Class with an unbounded wildcard and returns one bounded by Activity, which is what asSubclass yields. The public fields keep their raw Class type. Narrowing them would be tempting, but an assignment that compiles from a raw Class with only an unchecked warning could stop compiling, and that is a separate decision.

I considered keeping separate try blocks and merely placing them one after another. That removes the indentation but leaves seven copies of the rule and seven hand-typed names. I also considered a loop over an array of classes, but the destinations are distinct final fields, which must be definitely assigned by name, so a loop would still need seven assignments reading out of an array by index. A small method called seven times is the most direct fit.

The message has to come out the same. Today the text is the word Object, the qualified name, then " is not an activity: " and the exception's string form. With clazz.getName() in place of the literal, a top-level class gives exactly the dotted name that is now typed out. The one situation where the two could differ is a build that renames classes, where getName reports the runtime name; activity classes are probably kept by name because the manifest refers to them, and if they were renamed the runtime name would at least match the exception detail beside it. The trailing toString call on a concatenated string adds nothing, so it goes.

Take a failing case: suppose EditFavoritesActivity did not extend Activity. Under the present lines the first four fields are assigned, the fifth asSubclass call throws a ClassCastException, the catch belonging to that level builds the IllegalStateException, and it passes through four enclosing catches untouched before leaving the initializer. Under the new lines the first four calls return, the fifth throws the same IllegalStateException with the same text, and the two live TV and VOD management classes are never checked. For the passing case, AddCategoryActivity.class goes in and the same Class object is stored, because asSubclass returns its receiver.

The local reads such as AddCategoryActivity.DEFAULT_VALUE and ManageVodCategoriesActivity.initialState look idle, and I am leaving them in. If any of those fields is not a compile-time constant, reading it initializes the activity class, which asSubclass does not do. Whether anything relies on that would have to be checked in the activities themselves, so each read stays directly ahead of its own check, in today's order. Most of them move out of the enclosing try blocks, which makes no practical difference: a failing class initializer surfaces as an error rather than as a ClassCastException, so those catches would not have seen it.

Failure semantics at the JVM level stay as the comments describe them. The exception still leaves through the static initializer, so it is still wrapped in ExceptionInInitializerError, and later access still fails with NoClassDefFoundError. The stack trace gains a frame for the method, with the static block line that names the class directly beneath it. I am not chaining the ClassCastException as a cause, since that would change what is thrown; the comment explaining that its detail survives in the message moves along with the message.

Two statements in the file header stop being true and need to follow the code. One says the checks happen inside nested try blocks; the other says the class has no methods. The first becomes a description of checks made one after another, and the second narrows to no public methods. The comment about nesting order is replaced by one saying why the order of the statements matters.

A test should pin that each of the seven fields is the same object as its class literal, which catches a swapped pair of assignments, the likeliest slip in a flat list of similar lines. The failure path is harder to reach through real activities, but calling the method reflectively with String.class should give an InvocationTargetException wrapping an IllegalStateException whose message starts with "Object java.lang.String is not an activity: " and goes on with the ClassCastException text. That covers the wording, which is now built in a single place for every screen.

@@ -1,10 +1,10 @@
 /*
  * Resolves seven category-screen activity classes once, in a static initializer, and publishes
- * them as public static fields. Each class is checked with asSubclass(Activity.class) inside
- * nested try blocks, so a class is checked only after every earlier one passed. If a check fails,
+ * them as public static fields. Each class is checked with asSubclass(Activity.class), one after
+ * another, so a class is checked only after every earlier one passed. If a check fails,
  * an IllegalStateException naming that class is thrown out of the initializer. The JVM then marks
  * the class as failed to initialize, and no field is ever read with a half-filled set of values.
- * Callers only read the fields; the class has no methods or instances.
+ * Callers only read the fields; the class has no public methods and no instances.
  */
 package unnamed;
 
@@ -38,75 +38,46 @@
     public static final Class manageLiveTvCategoriesActivity;
     public static final Class manageVodCategoriesActivity;
 
-    static {
-        int addCategoryDefault = AddCategoryActivity.DEFAULT_VALUE;
-        // Nesting order matters: each later assignment sits inside the previous try. A
-        // ClassCastException at any level therefore skips every field after it and is rethrown
-        // with that level's class name.
+    /**
+     * Returns clazz typed as an Activity class, or throws an IllegalStateException naming it if it
+     * is not one. Called only from the static block below.
+     */
+    private static Class<? extends Activity> requireActivity(Class<?> clazz) {
         try {
             // asSubclass returns the receiver unchanged when it is assignable to Activity and
             // throws ClassCastException otherwise. The check happens here at class-init time
             // instead of when an Intent is built.
-            Class addCategoryClass = AddCategoryActivity.class.asSubclass(Activity.class);
+            Class<? extends Activity> activityClass = clazz.asSubclass(Activity.class);
             // asSubclass never returns null, so this Kotlin null check always passes. The string
             // is only the label it would report.
-            Intrinsics.checkNotNullExpressionValue(addCategoryClass, "clazz.asSubclass(T::class.java)");
-            addCategoryActivity = addCategoryClass;
-            int addChannelDefault = AddChannelToCategoryActivity.DEFAULT_CATEGORY_ID;
-            try {
-                Class addChannelClass = AddChannelToCategoryActivity.class.asSubclass(Activity.class);
-                Intrinsics.checkNotNullExpressionValue(addChannelClass, "clazz.asSubclass(T::class.java)");
-                addChannelToCategoryActivity = addChannelClass;
-                int renameChannelDefault = RenameChannelActivity.DEFAULT_INDEX;
-                try {
-                    Class renameChannelClass = RenameChannelActivity.class.asSubclass(Activity.class);
-                    Intrinsics.checkNotNullExpressionValue(renameChannelClass, "clazz.asSubclass(T::class.java)");
-                    renameChannelActivity = renameChannelClass;
-                    int addMovieDefault = AddMovieToCategoryActivity.initialIndex;
-                    try {
-                        Class addMovieClass = AddMovieToCategoryActivity.class.asSubclass(Activity.class);
-                        Intrinsics.checkNotNullExpressionValue(addMovieClass, "clazz.asSubclass(T::class.java)");
-                        addMovieToCategoryActivity = addMovieClass;
-                        int editFavoritesDefault = EditFavoritesActivity.DEFAULT_ARGS_INDEX;
-                        try {
-                            Class editFavoritesClass = EditFavoritesActivity.class.asSubclass(Activity.class);
-                            Intrinsics.checkNotNullExpressionValue(editFavoritesClass, "clazz.asSubclass(T::class.java)");
-                            editFavoritesActivity = editFavoritesClass;
-                            int manageLiveTvDefault = ManageLiveTvCategoriesActivity.DEFAULT_INDEX;
-                            try {
-                                Class manageLiveTvClass = ManageLiveTvCategoriesActivity.class.asSubclass(Activity.class);
-                                Intrinsics.checkNotNullExpressionValue(manageLiveTvClass, "clazz.asSubclass(T::class.java)");
-                                manageLiveTvCategoriesActivity = manageLiveTvClass;
-                                int manageVodDefault = ManageVodCategoriesActivity.initialState;
-                                try {
-                                    Class manageVodClass = ManageVodCategoriesActivity.class.asSubclass(Activity.class);
-                                    Intrinsics.checkNotNullExpressionValue(manageVodClass, "clazz.asSubclass(T::class.java)");
-                                    manageVodCategoriesActivity = manageVodClass;
-                                } catch (ClassCastException e) {
-                                    // The message embeds the ClassCastException's toString, so the
-                                    // cast detail survives even though the cause is not chained.
-                                    throw new IllegalStateException(("Object com.quatetia.features.categories.vod.manage.ManageVodCategoriesActivity is not an activity: " + e).toString());
-                                }
-                            } catch (ClassCastException e) {
-                                throw new IllegalStateException(("Object com.quatetia.features.categories.livetv.manage.ManageLiveTvCategoriesActivity is not an activity: " + e).toString());
-                            }
-                        } catch (ClassCastException e) {
-                            throw new IllegalStateException(("Object com.quatetia.features.categories.livetv.edit.EditFavoritesActivity is not an activity: " + e).toString());
-                        }
-                    } catch (ClassCastException e) {
-                        throw new IllegalStateException(("Object com.quatetia.features.categories.vod.AddMovieToCategoryActivity is not an activity: " + e).toString());
-                    }
-                } catch (ClassCastException e) {
-                    throw new IllegalStateException(("Object com.quatetia.features.categories.livetv.renameChannel.RenameChannelActivity is not an activity: " + e).toString());
-                }
-            } catch (ClassCastException e) {
-                throw new IllegalStateException(("Object com.quatetia.features.categories.livetv.AddChannelToCategoryActivity is not an activity: " + e).toString());
-            }
+            Intrinsics.checkNotNullExpressionValue(activityClass, "clazz.asSubclass(T::class.java)");
+            return activityClass;
         } catch (ClassCastException e) {
             // Throwing from a static initializer makes the JVM wrap this in
             // ExceptionInInitializerError. Any later access to CategoryActivities then fails with
             // NoClassDefFoundError instead of running the block again.
-            throw new IllegalStateException(("Object com.quatetia.features.categories.dialogs.add.AddCategoryActivity is not an activity: " + e).toString());
+            // The message embeds the ClassCastException's toString, so the cast detail survives
+            // even though the cause is not chained.
+            throw new IllegalStateException("Object " + clazz.getName() + " is not an activity: " + e);
         }
     }
+
+    static {
+        // Order matters: the first failed check throws out of this block, so no later class is
+        // checked and no later field is assigned.
+        int addCategoryDefault = AddCategoryActivity.DEFAULT_VALUE;
+        addCategoryActivity = requireActivity(AddCategoryActivity.class);
+        int addChannelDefault = AddChannelToCategoryActivity.DEFAULT_CATEGORY_ID;
+        addChannelToCategoryActivity = requireActivity(AddChannelToCategoryActivity.class);
+        int renameChannelDefault = RenameChannelActivity.DEFAULT_INDEX;
+        renameChannelActivity = requireActivity(RenameChannelActivity.class);
+        int addMovieDefault = AddMovieToCategoryActivity.initialIndex;
+        addMovieToCategoryActivity = requireActivity(AddMovieToCategoryActivity.class);
+        int editFavoritesDefault = EditFavoritesActivity.DEFAULT_ARGS_INDEX;
+        editFavoritesActivity = requireActivity(EditFavoritesActivity.class);
+        int manageLiveTvDefault = ManageLiveTvCategoriesActivity.DEFAULT_INDEX;
+        manageLiveTvCategoriesActivity = requireActivity(ManageLiveTvCategoriesActivity.class);
+        int manageVodDefault = ManageVodCategoriesActivity.initialState;
+        manageVodCategoriesActivity = requireActivity(ManageVodCategoriesActivity.class);
+    }
 }
